The main sail is drawn the same way whatever the boat is doing. The render path reads the boat's speed and maximum speed, then immediately overwrites the ratio with 1.0, so the sail always shows its full belly, even when the boat is standing still. A short sail also builds its upper strips with zero or negative length.

The sail should fill with the boat's speed: nearly flat but never dead flat at rest, and at full belly at or above maximum speed. No strip should ever be built empty or inverted.

The render method already fetches `getSpeed()` and `getMaxSpeed()` from the parent and divides them into `pctspeed`. The very next line sets `pctspeed = 1.0F`, and the floored strip count built from it is thrown away. The only places `pctspeed` could matter are the downward step inside the strip loop, where it is multiplied in and is always 1, and nowhere else. The per-strip yaw and roll are fixed at `i*-.5F` and `i*-1.5F`. So strip 10 always turns -5° about y and -15° about z, and a boat at anchor shows a fully driven sail.

The obvious reading is that speed was meant to shape the sail and was switched off. The likely reason is that the raw ratio is unsafe. When the maximum is zero, the division gives Infinity or NaN. A negative or over-limit speed gives a ratio outside [0, 1], and with no clamp the strips would spin backwards or twist past anything sensible. I want to turn the feature on properly, not just delete the override.

I will turn speed into a "fill" value. When the maximum is not positive, or the ratio is NaN or not above zero, the ratio counts as 0. A ratio above 1 clamps to 1. Fill is then `MIN_FILL + (1 - MIN_FILL) * ratio`, with `MIN_FILL` at 0.2, so a stopped boat's sail keeps a slight hang instead of going perfectly planar. I test NaN with `!(ratio > 0.0F)` so one comparison catches it together with zero and negatives. Reversing does not fill a sail, so clamping negatives to 0 is right and `Math.abs` would be wrong.

Fill scales the per-strip turns. The existing steps become constants, `SAIL_ANGLE_STEP = -0.5F` and `SAIL_PITCH_STEP = -1.5F`. Each strip's yaw and roll is then strip index times step times fill. At fill 1.0 this reproduces today's numbers exactly, so a boat at or above top speed looks just as it does now. I put the fill calculation and the two per-strip angles in small public static methods. They depend on nothing but their arguments, so a test can pin them down without a GL context.

The code also suggests a different approach: drive the vertical step with the ratio, as the existing `-h/NUM_BOXES*pctspeed` expression seems to invite. I reject that. At rest the strips would stack onto each other and the sail would collapse into a slab at the top of the mast, which reads as a rendering fault, not a slack sail. The discarded `func_76140_b(NUM_BOXES*pctspeed)` points at another option: drawing only some of the strips, like reefing. But nothing in the boat tells the model how reefed the sail is, and hiding strips by speed would make the sail vanish at anchor. So the step loses its `pctspeed` factor. The drop is `h/NUM_BOXES` per strip as before, because the factor was always 1. The throwaway floor call goes away with the variable.

I also considered smoothing fill across frames so a sudden speed change does not snap the sail. The renderer holds a single `ModelMainSail` and passes each boat part to it in turn. State kept in the model would probably be shared by every boat on screen, and one boat's speed would bleed into another's sail. Without a per-entity place to keep the value, the fill has to be computed fresh each frame from that entity's parent. Speed from the boat already changes gradually, so this should look fine.

The constructor has a second weakness in the same sail. Strip length starts from `l` and drops by `ld = 2` per strip, so strip 14 is 28 shorter than strip 0. The existing comment admits the box is empty or inverted if `l` starts at 28 or less. I clamp each strip's box length to at least `MIN_STRIP_LENGTH`, which is 2, while `l` itself keeps stepping down as before. For the renderer's call, `ModelMainSail(192, 0)`, `l` starts from 192*0.55, well above 100, so every strip keeps its present length and the clamp never bites. For a small sail the top strips stop at a thin sliver instead of degenerating.

Here are worked values for the renderer's height of 192. `Height` is 96 and `h` is (96-14)/16 = 5.125, so each strip still drops about 0.342 units, old and new. At or above maximum speed, fill is 1.0: strip 10 turns -5° and -15° and strip 14 turns -7° and -21°, the same as now. At half of maximum speed, fill is 0.2 + 0.8*0.5 = 0.6, so strip 10 turns -3° and -9°. At rest, or if `getMaxSpeed()` returns 0, fill is 0.2 and strip 10 turns -1° and -3°. Today all three cases give -5° and -15°.

Other comments have to follow the code. The comment above the loop quotes strip 10's angles and needs to say they hold at full fill, with the at-rest figures beside them. The constructor's note about negative lengths is no longer true and becomes a note about the floor. The header comment says the yaw and roll grow with the strip index; it should also say they grow with fill, which follows speed.

Nothing a caller relies on changes shape. The constructor signature, `Sail`, `NUM_BOXES`, `LogLevel` and the render method keep their names and arguments. The new constants and helpers are additions. Tack rotation and the `Offset` translate are untouched, and so is the integer division in `Offset`, which for the renderer's offset of 0 gives 0 either way.

Tests for `getFill` should cover these cases:
- speed 0 gives 0.2.
- speed equal to the maximum gives 1.0.
- speed twice the maximum still gives 1.0.
- a negative speed gives 0.2.
- a maximum of 0 or below gives 0.2.
- a NaN speed gives 0.2.

For the angle helpers, strip 0 is 0 at any fill, and at fill 1.0 strip i equals i times the old constants. A constructor test with a small height, say 40, should check that no strip gets a box length below 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side sail from 15 stacked strips, each shorter than the one before. Render casts
  * the entity to EntityBoatPart and turns the whole sail by the parent's tack angle. It then steps
- * down one strip at a time, adding a yaw and a roll that grow with the strip index.
+ * down one strip at a time, adding a yaw and a roll that grow with the strip index and with how
+ * full the sail is, which follows the boat's speed against its maximum speed.
  */
 package mods.awger.hoy;
 
@@ -26,6 +27,14 @@
 public 	Level LogLevel = Level.INFO;
 
 	public static final int NUM_BOXES = 15;
+	// Per-strip turn at full fill: strip i turns i*SAIL_ANGLE_STEP about y and i*SAIL_PITCH_STEP
+	// about z, scaled by how full the sail is.
+	public static final float SAIL_ANGLE_STEP = -0.5F;
+	public static final float SAIL_PITCH_STEP = -1.5F;
+	// A sail never hangs perfectly flat; at rest it keeps this fraction of its full belly.
+	public static final float MIN_FILL = 0.2F;
+	// No strip is built shorter than this, however short the sail is.
+	public static final int MIN_STRIP_LENGTH = 2;
 	public ModelRenderer[] Sail;
 	private float Height, Offset;
 
@@ -56,11 +65,13 @@
 		w=MathHelper.func_76140_b(Height*0.5F);
 		int ld = 2;
 		// All strips share the same box origin; only their pivot x moves, by 0.5 per strip. Each
-		// strip is 2 shorter than the last, so strip 14 is 28 shorter than strip 0, and it has
-		// zero or negative length if l starts at 28 or less.
+		// strip is 2 shorter than the last, so strip 14 is 28 shorter than strip 0, but no strip
+		// is built shorter than MIN_STRIP_LENGTH, so a short sail tapers to a thin top strip
+		// instead of an empty or inverted box.
 		for (int i=0; i<NUM_BOXES; i++)
 		{
-			Sail[i].func_78790_a(offset, y, -1.0F, l, sect_height+2, thickness, 0.0F);
+			int strip_length = Math.max(l, MIN_STRIP_LENGTH);
+			Sail[i].func_78790_a(offset, y, -1.0F, strip_length, sect_height+2, thickness, 0.0F);
 			Sail[i].func_78793_a(offset + (0.5F*(float)i), -sect_height+1, 0.0F);
 			l-=ld;
 		}
@@ -72,9 +83,7 @@
 		EntityBoatPart part = (EntityBoatPart) entity;
 		double speed = part.Parent.getSpeed();
 		double maxspeed = part.Parent.getMaxSpeed();
-		float pctspeed = (float)(speed/maxspeed);
-		pctspeed = 1.0F;
-		MathHelper.func_76140_b(NUM_BOXES*pctspeed);
+		float fill = getFill(speed, maxspeed);
 		float tackangle = part.Parent.getTackAngle();
 
 		float h = (Height-14)/(16);
@@ -82,14 +91,15 @@
 		GL11.glTranslatef(Offset, 0.0F, 0.0F);
 		GL11.glRotatef(tackangle, 0.0F, 1.0F, 0.0F);
 		// The downward step sits outside the inner push/pop, so it accumulates, while each strip's
-		// turn does not: strip 10 drops 11 steps and turns -5° about y and -15° about z.
+		// turn does not: strip 10 drops 11 steps and, at full fill, turns -5° about y and -15°
+		// about z; at rest (fill MIN_FILL) it turns -1° and -3°.
 		for (int i=0; i<NUM_BOXES; i++)
 		{
-			GL11.glTranslatef(0.0F, -h/NUM_BOXES*pctspeed, 0.0F);
+			GL11.glTranslatef(0.0F, -h/NUM_BOXES, 0.0F);
 			GL11.glPushMatrix();
-			float sail_angle = i*-.5F ;
+			float sail_angle = getStripAngle(i, fill);
 			GL11.glRotatef(sail_angle, 0.0F, 1.0F, 0.0F);
-			float sail_pitch = i*-1.5F;
+			float sail_pitch = getStripPitch(i, fill);
 			GL11.glRotatef(sail_pitch, 0.0F, 0.0F, 1.0F);
 			Sail[i].func_78785_a(scale);
 			GL11.glPopMatrix();
@@ -97,4 +107,31 @@
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * How full the sail is drawn, from MIN_FILL when the boat is at rest up to 1.0 at or above
+	 * its maximum speed. A non-positive maximum, a negative speed or a ratio that is not a
+	 * number counts as no way on.
+	 */
+	public static float getFill(double speed, double maxspeed)
+	{
+		float ratio = 0.0F;
+		if (maxspeed > 0.0D)
+			ratio = (float)(speed/maxspeed);
+		if (!(ratio > 0.0F))
+			ratio = 0.0F;
+		else if (ratio > 1.0F)
+			ratio = 1.0F;
+		return MIN_FILL + (1.0F-MIN_FILL)*ratio;
+	}
+
+	public static float getStripAngle(int strip, float fill)
+	{
+		return strip*SAIL_ANGLE_STEP*fill;
+	}
+
+	public static float getStripPitch(int strip, float fill)
+	{
+		return strip*SAIL_PITCH_STEP*fill;
+	}
 }
